The schedule screen shows a web page the user can browse, but the device's back key knows nothing about that browsing. After following a link inside the scheduler, pressing back goes to the activity instead of the previous scheduler page, so the user can lose their place.

While the web view has focus and there is an earlier page in its history, one press of back should return to that page, and holding the key should still count as one press. On the first page, back should behave as it does today. The address first loaded must not change.

The fragment puts a full browser surface in front of the user but wires up only two things on it: a chrome client and a page client. Both are about loading and progress. The web view keeps its own history as the user follows links, yet nothing in this setup consults that history when a key arrives. A back press on the web view therefore goes unclaimed and ends up with the activity, which most likely closes the screen or pops the fragment.

The missing piece is small: something has to ask the web view whether it can go back before the activity gets its turn. A key listener on the web view fits, because a view's listener sees the key ahead of the activity whenever that view has focus. Someone who has just tapped a link in the page has normally given the web view focus by doing so, which is the situation that matters. It also keeps the behaviour next to the other two handlers set in createWebView, in the same inner-class style.

The alternative is to register with the activity's back dispatcher. That would catch the press wherever focus is, but it would also compete with other screen-level uses of back. The fragment is created from the home screen's drawer manager, and an open drawer probably wants the key for itself. Limiting the behaviour to a focused web view avoids that contest and needs nothing beyond the platform's KeyEvent. The price is that a press made while something else has focus still goes to the activity, which I think is the right reading of it.

A key press is not one event. It is a down, possibly several repeated downs while the key is held, and then an up. If I called goBack on every down, holding the key would run through several pages. If I asked canGoBack separately on each event, the answer could change halfway and split a press between the page and the activity. So I decide once, on the down whose repeat count is 0, remember the answer in pressIsForPage, and let the repeats and the up follow it. The move itself happens on the up.

Take a user who opened the scheduler and followed one link, so the history holds two pages and the second is on screen. Today the down and the up both pass through and the activity handles the press. With the listener, the first down finds canGoBack true and is consumed, and the up calls goBack, so the first page returns. Press again and canGoBack is false: the down returns false, the up returns false, and the activity handles the press just as it does now.

Two odd cases follow from remembering the decision. An up whose down went to some other window finds pressIsForPage false, so it moves nothing and is passed on. An up the system marks as cancelled is consumed if its down was, but does not move the page, and the flag is cleared either way so that the next press starts clean. If the history empties while the key is held, goBack simply has nothing to do.

Nothing about starting the fragment changes. newInstance keeps its signature, and the listener is only attached, never run, during setup, so the first address loaded is the same as before. The comment at the top of the file describes the screen in terms of its two progress callbacks, so it should also say what back does. One thing still to be checked is whether the app opts in to the platform's newer back callbacks, since a key listener only works where back is delivered as a key event.

A test should pin down a press with history, where the page moves back once and both events are consumed, and a press without history, where both events return false. A held key deserves its own case: one down, a few repeats and an up must produce exactly one step. A lone up and a cancelled up should each leave the page where it is.

@@ -4,6 +4,9 @@
  * into it, and the page client shows it when a page starts and hides it when the page finishes.
  * The start_Progress field is shared between them, so a newly started page's bar begins at the
  * last progress value reported.
+ *
+ * While the web view has focus, the back key steps through the pages visited in it. On the first
+ * page the key is left to the activity.
  */
 package com.evberio.fitsw.fragment.app;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,8 @@
 
         binding.helpFragmentWebView.setWebChromeClient(new MyWebViewClient());
         binding.helpFragmentWebView.setWebViewClient(new ChildBrowserClient());
+        // Lets the back key return to the previous scheduler page before it leaves the screen.
+        binding.helpFragmentWebView.setOnKeyListener(new BackKeyListener());
         // Scale 1 combined with the wide viewport setting below opens the page zoomed out as far
         // as allowed; built-in zoom lets the user zoom in.
         binding.helpFragmentWebView.setInitialScale(1);
@@ -135,6 +141,40 @@
         binding.progressBarWebView.setProgress(progress);
     }
 
+    /**
+     * Gives the back key to the web view's history while there is an earlier page, and leaves it
+     * to the activity otherwise.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        /**
+         * Whether the current press belongs to the page. Decided on the first down event, so that
+         * the repeats and the release of the same press are treated alike.
+         */
+        private boolean pressIsForPage;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressIsForPage = binding.helpFragmentWebView.canGoBack();
+                }
+                return pressIsForPage;
+            }
+
+            // The page moves on release, so holding the key goes back one page only.
+            boolean handled = pressIsForPage;
+            pressIsForPage = false;
+            if (handled && !event.isCanceled()) {
+                binding.helpFragmentWebView.goBack();
+            }
+            return handled;
+        }
+    }
+
     private class MyWebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
